The labeled text field treats any non-null error message as an error, even an empty or whitespace-only one. A caller that clears its message to an empty string leaves the field red with a blank line under it. Blank messages should behave exactly like no message.

In labeledTextField, str3 does two jobs. It sets the field's error state through isError = str3 != null, and it decides whether the supporting-text group is drawn through the str3 == null branch. Only null switches both off, and the comment above isError says outright that an empty string still counts as an error. Callers whose view-model state keeps the message as a String and resets it to an empty string instead of null get an error-coloured field and a padded, empty caption. Nothing on screen explains that error.

I want one normalised value and both decisions driven by it. I'll compute supportingText as null when str3 is null or trims to empty, and as str3 otherwise. Then isError, the group branch and the text passed to ReportText.text all read it. The other option is to change only isError, but that still draws an empty caption with 16.0f leading padding. Patching each caller to send null instead would miss callers I cannot reach. The check belongs where the field interprets the value.

The signature stays the same, so ArgsLambda's restart call still compiles, and the restart block still receives the original str3. The change-mask bits for str3 are still computed from str3 itself. A switch from "" to null therefore still counts as a change and recomposes, and the derived value just yields the same visual result. The group keys 830249274 and 830249275 stay with their present meanings: the empty group for no text, the text group for visible text. I use trim().isEmpty() rather than a newer String API so the code does not rely on a particular Java level. Whitespace up to ' ' then counts as blank.

Examples: with str3 = "" the field is in error today and renders an empty caption. Afterwards isError is false and the empty group 830249274 is taken. With str3 = "   " the outcome is the same. With str3 = "Required" nothing changes: isError is true and the caption shows "Required". A test should pin these three cases plus null. It should also check that a message going from "Required" to "" drops the error state.

@@ -483,8 +483,12 @@
             // text. For example, a changed str2 gives 256 >> 6 = 4.
             ReportText.text(str2, null, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, (i6 >> 6) & 14, 0, 65530);
             Modifier2 minHeightModifier = ModifierFactory.height(ModifierFactory.fraction(defaultModifier, 1.0f), 56.0f);
-            // Any non-null str3 puts the field into error state, including an empty string.
-            boolean isError = str3 != null;
+            // A blank str3 (empty or only whitespace) counts as no error, the same as null, so a
+            // caller that clears its message to an empty string does not leave the field in error
+            // state with an empty caption below it. supportingText is str3 with blanks folded to
+            // null, and both the error state and the caption below read it.
+            String supportingText = (str3 == null || str3.trim().isEmpty()) ? null : str3;
+            boolean isError = supportingText != null;
             TextStyle3 labelStyle = TextStyle3.copyStyle(((Typography) composer.consume(AppTypography.typographyLocal)).labelStyle, 0L, 0L, null, null, null, TextUnits.sp(8), null, 3, 0, 0L, null, 16744319);
             PaddingValues padding = new PaddingValues(0, 3, 0, 123);
             // The filtering consumer is rebuilt when valueMapper3's slot reads exactly 32, when
@@ -500,15 +504,16 @@
             // mask. For example, a changed z gives 16384 >> 3 = 2048. str's bits pass through as
             // (i6 & 14), and 384 is a fixed flag.
             PreviewComponents.textField(str, (ValueMapper3) rememberedValue, minHeightModifier, z, false, labelStyle, null, null, null, null, isError, null, padding, null, true, 0, 0, null, null, null, null, null, false, composer, (i6 & 14) | 384 | ((i6 >> 3) & 7168), 24960, 0, 8367056);
-            // Supporting text is drawn below the field only when str3 is non-null, with 16.0f
-            // padding on its leading edge and the secondary text colour.
-            if (str3 == null) {
+            // Supporting text is drawn below the field only when supportingText is non-null, that
+            // is when str3 holds visible text, with 16.0f padding on its leading edge and the
+            // secondary text colour.
+            if (supportingText == null) {
                 composer.startReplaceableGroup(830249274);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(830249275);
                 TextStyle3 supportingStyle = TextStyle3.copyStyle(((Typography) composer.consume(AppTypography.typographyLocal)).captionStyle, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, 0, 0, 0L, null, 16777214);
-                ReportText.text(str3, Paddings.padding(defaultModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, supportingStyle, composer, 48, 0, 65532);
+                ReportText.text(supportingText, Paddings.padding(defaultModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, supportingStyle, composer, 48, 0, 65532);
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(true);
